The league table test only ever sets the deadline one hour ahead, so the days part of the countdown is always zero and never really checked. A screen that folded days into hours, or dropped them, would still pass. I want a case with a deadline more than two days away that shows the label reports days as days and keeps counting down. The new case needs the same waiting, sleeping and row checks the existing test does inline, so share those between both tests rather than copying them. None of the existing checks should get weaker.

The one test in this class builds a league whose deadline is `NOW() + INTERVAL 1 HOUR`, starts `ChampsTableActivity`, and reads the countdown label through `secondsLeft`. That helper matches "Time remaining: Nd Nh Nm Ns " and turns the four groups into seconds. It then waits for three ranked rows, checks each row's position, points, best player and badge, lets real time pass to see the countdown fall, and finally shows that a later `RankingDataDownloader` run reaches the adapter only once the main looper idles.

The gap is in the countdown. With a one-hour deadline the days group is always 0, so the day arithmetic in the screen never runs under test. Worse, `secondsLeft` cannot tell a correct label from one that folds days into hours. "Time remaining: 2d 3h 0m 0s " gives ((2*24+3)*60+0)*60+0 = 183600. "Time remaining: 0d 51h 0m 0s " gives ((0*24+51)*60+0)*60+0 = 183600 too. A bare seconds range therefore proves nothing about the days field. Under the present deadline both the correct and the broken label read "0d 0h 59m 5xs" or "0d 1h 0m 0s", so the test cannot catch such a bug.

I want a second test whose deadline is `NOW() + INTERVAL 2 DAY + INTERVAL 3 HOUR`. The statement has the same shape as the existing one, so the database accepts it the same way. That test checks the seconds range (183590, 183600], using the same ten-second allowance as the first test. It also checks that the label text starts with "Time remaining: 2d ". That prefix is the part the seconds alone cannot pin. Once the days field is 2 and the total lies in that range, the hours can only be 2 or 3, never 51.

I deliberately do not assert the fuller prefix "2d 2h 59m ". The existing range allows exactly 3600 for the hour case, and by the same reasoning 183600 is allowed here, which would read "2d 3h 0m 0s". Only the days field is stable across that boundary, so that is what I pin, both at start-up and after the real-time sleep.

The new test also has to wait for the ranking. Otherwise the activity is left with a background download still running, and that would bleed into whatever runs next. Copying the polling loop, the sleep-then-idle pair and the row assertions a second time would make the class hard to read, so I take those out of the first test into three private static helpers next to `secondsLeft`.

`waitForRows` keeps the loop exactly as it stands: at most 100 rounds of 50 ms, idling the main looper, stopping as soon as the adapter holds the wanted count. It then asserts that count. The first test calls it with 3, which keeps its `assertEquals(3, ...)` after the loop.

`sleepAndIdle` is the `Thread.sleep` plus `shadowOf(Looper.getMainLooper()).idle()` pair used twice in the first test. The first test still sleeps 2100 ms in both places. Its bounds `later < first && later >= first - 4` and `secondsLeft(label) < later` are untouched, and the comment about the slack still holds because the sleep and the idle are the same calls in the same order.

`assertRow` measures the list at 480 by 800, lays it out, takes the child at index i and asserts the four fields as the loop did. It measures on every call, which is harmless because an unchanged list lays out the same children again. This lets a caller check a single row without remembering the layout pass. The comment about `getChildAt` returning null without a layout moves onto the helper, where it stays true. In the first test the `expected` and `badges` arrays stay as they are, and the loop body shrinks to one call with `expected[i][0]`, `expected[i][1]`, `expected[i][2]` and `badges[i]`. That makes the same twelve assertions on the same rows.

For the second test's data I use one player, `player("Ala", "pol", 3, 2)`. Following the rule spelled out in the first test's comment, pol then has 3+2 = 5 points and Ala is its best player with 5. The single row should read position "1", points "5", best player "Ala (5 pts)", with the `ic_pol` badge. That also checks the table builds with a single team, which the three-team case does not cover.

After the rows arrive, the new test sleeps 2100 ms through `sleepAndIdle` and reads the label again. The reading must be below the first one and no more than four seconds lower, matching the first test's slack, and its prefix must still be "2d ". Two seconds cannot move a value near 183595 across the two-day boundary at 172800. Then it pauses the controller, as the first test does at the end of its countdown part, so the ticking stops before the test finishes.

Nothing outside this class changes. `DatabaseClientTest.newLeague`, `sql` and `player`, the activity and the resource ids are used exactly as the first test already uses them, and no import is needed because `ListView`, `View`, `TextView`, `ImageView` and `Looper` are already imported. The new helpers are private, so nothing else can come to depend on them.

Both tests now sit behind the same three helpers. A reader can see that the hour case and the day case differ in the deadline, the data and the days assertion, while only the hour case also checks the progress dialog, the pause and resume, and a later download. None of the existing checks are loosened.

@@ -45,6 +45,40 @@
 				+ Integer.parseInt(m.group(4));
 	}
 
+	/**
+	 * Waits at most 100 × 50 ms, idling the main looper so that the rows the download posts there
+	 * are delivered, and then expects exactly count rows.
+	 */
+	private static void waitForRows(ListView list, int count) throws InterruptedException {
+		for (int i = 0; i < 100 && list.getAdapter().getCount() < count; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(count, list.getAdapter().getCount());
+	}
+
+	/** Sleeps for real, then lets the main looper run the countdown ticks that fell due. */
+	private static void sleepAndIdle(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks row i of the list. Without a measure and layout pass the ListView creates no child
+	 * rows, and getChildAt would return null, so the list is laid out first.
+	 */
+	private static void assertRow(ListView list, int i, String position, String points, String bestPlayer, int badgeRes) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+		View row = list.getChildAt(i);
+		assertEquals(position, ((TextView) row.findViewById(R.id.position)).getText().toString());
+		assertEquals(points, ((TextView) row.findViewById(R.id.points)).getText().toString());
+		assertEquals(bestPlayer, ((TextView) row.findViewById(R.id.best_player)).getText().toString());
+		ImageView badge = (ImageView) row.findViewById(R.id.team_picture);
+		assertEquals(badgeRes, shadowOf(badge.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void tableFillsAndTimeCountsDown() throws Exception {
 		DatabaseClientTest.newLeague();
@@ -65,44 +99,26 @@
 		assertTrue(first > 3590 && first <= 3600);
 
 		ListView list = (ListView) activity.findViewById(R.id.list);
-		// Waits at most 100 × 50 ms, idling the main looper so that the rows the download posts
-		// there are delivered.
-		for (int i = 0; i < 100 && list.getAdapter().getCount() < 3; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(3, list.getAdapter().getCount());
+		waitForRows(list, 3);
 		// The progress dialog was shown during loading and has been dismissed by now.
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(ShadowDialog.getShownDialogs().contains(progress));
 		assertFalse(progress.isShowing());
 
-		// Without a measure and layout pass the ListView creates no child rows, and getChildAt
-		// would return null.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
 		String[][] expected = { { "1", "9", "Ala (5 pts)" }, { "2", "7", "Jean (7 pts)" }, { "3", "0", "Tom (0 pts)" } };
 		int[] badges = { R.drawable.ic_pol, R.drawable.ic_fra, R.drawable.ic_ang };
 		for (int i = 0; i < 3; i++) {
-			View row = list.getChildAt(i);
-			assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.position)).getText().toString());
-			assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.points)).getText().toString());
-			assertEquals(expected[i][2], ((TextView) row.findViewById(R.id.best_player)).getText().toString());
-			ImageView badge = (ImageView) row.findViewById(R.id.team_picture);
-			assertEquals(badges[i], shadowOf(badge.getDrawable()).getCreatedFromResId());
+			assertRow(list, i, expected[i][0], expected[i][1], expected[i][2], badges[i]);
 		}
 
 		// The countdown follows real time, so the test sleeps for real. The lower bound of first -
 		// 4 leaves slack for the sleep and the idle.
-		Thread.sleep(2100);
-		shadowOf(Looper.getMainLooper()).idle();
+		sleepAndIdle(2100);
 		int later = secondsLeft(label);
 		assertTrue(later + " after " + first, later < first && later >= first - 4);
 		// paused and resumed, it counts down again
 		controller.pause().resume();
-		Thread.sleep(2100);
-		shadowOf(Looper.getMainLooper()).idle();
+		sleepAndIdle(2100);
 		assertTrue(secondsLeft(label) < later);
 		controller.pause();
 
@@ -115,4 +131,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void countdownShowsDaysForDistantDeadline() throws Exception {
+		DatabaseClientTest.newLeague();
+		DatabaseClientTest.sql("UPDATE league SET deadline = NOW() + INTERVAL 2 DAY + INTERVAL 3 HOUR");
+		// A single team: pol has Ala at 3+2 = 5.
+		DatabaseClientTest.player("Ala", "pol", 3, 2);
+
+		ActivityController<ChampsTableActivity> controller = Robolectric.buildActivity(ChampsTableActivity.class).setup();
+		ChampsTableActivity activity = controller.get();
+		TextView label = (TextView) activity.findViewById(R.id.time_remaining);
+		// secondsLeft alone would accept "0d 51h 0m 0s ", which also gives 183600, so the days
+		// field is checked on the text itself.
+		assertTrue(label.getText().toString(), label.getText().toString().startsWith("Time remaining: 2d "));
+		int first = secondsLeft(label);
+		// (2*24+3)*3600 = 183600, with the same ten seconds allowed as for the one-hour deadline.
+		assertTrue(first > 183590 && first <= 183600);
+
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		waitForRows(list, 1);
+		assertRow(list, 0, "1", "5", "Ala (5 pts)", R.drawable.ic_pol);
+
+		sleepAndIdle(2100);
+		int later = secondsLeft(label);
+		assertTrue(later + " after " + first, later < first && later >= first - 4);
+		assertTrue(label.getText().toString(), label.getText().toString().startsWith("Time remaining: 2d "));
+		controller.pause();
+	}
 }
